While a song is being scored, a host can only follow it through a running average string and the score of the latest line. A muted line reports zero, just like a line sung so badly that it scored zero, and nothing says which line was best or how many good lines came in a row. Let the host read a per-song breakdown on the singing client: lines sung well, sung weakly and muted, the best line, the average of well-sung lines, and the current and longest streak. Hosts should be notified when it changes. It starts over when the scores are reset. Scoring, reports and synced data stay unchanged.

A karaoke host wants to show more than one number, during a song and after it. Today updateLineScore passes savedScore to lineScoreListener, and the object keeps a running average in currentScore. Anything else, such as the best line or a streak, has to be rebuilt by the listener from a sequence of bare integers.

That rebuilding cannot be done correctly, because the integer loses information. The stored score is 0 when the mic was not open for the line. With invalidBaseScore at 0, a line sung with an open mic also becomes 0 when the SDK gives it 0. A listener that receives 0 therefore cannot tell a muted singer from a failed attempt, although micIsOpen is known inside updateLineScore.

The branch that computes lineScore holds a second useful fact. A line whose SDK score is above minSdkScore gets the random base, and every other line is treated as abnormally low and gets invalidBaseScore. That is already the code's own definition of an acceptable line, and setSingConfig can change it through the config. I reuse it for "sung well" and do not invent another threshold that could disagree with it. To do that, I name the comparison isValidScore and let the existing branch use it, so the score formula stays the same.

With those two booleans, each scored line falls into exactly one group. A closed mic makes it muted, whatever the SDK said. An open mic with a valid score makes it sung, and an open mic with a low score makes it weak. The three counts add up to the number of scored lines, so scoredLineCount can be derived from them.

I considered computing the breakdown on demand from lineScores and micOpenLines. The scores alone cannot separate the groups, and micOpenLines is not a safe record of the past: a line marked open after it was scored would look sung, although its stored score is 0. The decision has to be taken at the moment of scoring, from the same micIsOpen value that the score uses. That is why I update the statistics once per accepted line.

The result is an immutable SongStats value held in songStats. A host that reads it gets one consistent snapshot and not several properties that can change between reads. The setter is private, so only the scoring code and the reset can replace it. The value is an observable delegate that calls songStatsListener when the new value differs, in the way this object already handles songStateListener. Both new types are nested in Ktv, which avoids a name clash with anything else in the package.

Streaks need one more piece of state. A sung line extends currentStreak only if its number directly follows the last counted line, which lastStatsLineNum holds. If the SDK skips a line, or a number arrives out of order, the streak restarts at 1. A muted or weak line sets it to 0, and longestStreak keeps the maximum. I assume that the SDK numbers consecutive lyric lines consecutively. That still has to be checked against real score callbacks, because otherwise streaks would never grow beyond 1.

Take the default configuration and three lines. Line 1 has an open mic, an SDK score of 60 and a random base of 45, so it scores 45 + 33 = 78. Line 2 is muted and scores 0. Line 3 has an open mic and an SDK score of 8, so it scores 8. Under the present lines the listener hears 78, 0 and 8, and the host has to guess what the 0 means.

Under the new lines the listener still hears 78, 0 and 8. In addition, songStats ends with sungLineCount 1, mutedLineCount 1 and weakLineCount 1. The best line is number 1 with 78, averageSungScore is 78.0, currentStreak is 0 and longestStreak is 1. If line 3 had an SDK score of 0 instead, the listener would hear 78, 0 and 0, but the counts would still tell line 2 and line 3 apart.

The best line is replaced only by a strictly higher score, so the earlier line wins a tie. A muted line can never become the best line, since its score is 0 and bestLineScore starts at 0. A weak line can hold the place until something better arrives, which seems fair for a song with no good line yet. When bestLineNum is 0 there is no best line, and that value is free because updateLineScore refuses line number 0. averageSungScore returns 0 when no line was sung well, so there is no division by zero.

The order inside updateLineScore matters a little. I update the statistics just before lineScoreListener is called, so an existing line listener can read songStats and find the current line already counted. songStatsListener is called synchronously on the same thread as updateLineScore, so a host that draws from it has the same threading duty as it has with onNewLineScore.

The lifetime follows the scores. resetScores clears the line maps and totals, so it also clears lastStatsLineNum and puts an empty SongStats back, after currentScore is "0.0" again. If lines had been counted, the listener hears that empty value and can clear its display; if nothing had been counted, the values are equal and it hears nothing. reset() states that it leaves the scores as they were, so I leave the statistics alone there too. It does drop the listeners, and songStatsListener has to join them, because KtvFragment calls Ktv.reset() and a listener kept by a process-wide object could hold on to a dead screen.

I deliberately do not put the breakdown into the sync data or the HTTP report. Both are formats that other clients or the server depend on, and AudioSyncInfo is a shared model. The consequence is that a client which only mirrors another singer sees empty statistics, since it does not score lines itself. The KDoc on songStats says so, so that nobody takes zero counts for a bad performance.

A test should feed a sung, a muted and a weak line and check the three counts, including an open-mic line with an SDK score of 0 next to a muted one. It should pin an SDK score equal to minSdkScore as weak, since the comparison is strictly greater. Further cases are a gap between line numbers that restarts the streak at 1, and a line marked open only after scoring that stays muted. A repeated line number must leave the value unchanged, and resetScores must notify once with an empty value. The base is random, so score assertions should either set baseScore and maxBaseScore to the same number or compare with the score passed to onNewLineScore.

@@ -5,7 +5,9 @@
  * lines never marked by markLineMicOpen. It keeps a running average in currentScore and reports
  * each line over HTTP on an IO coroutine. toAudioSyncInfoJson and updateAudioSyncInfo write and
  * apply the same fields, so one client can mirror another's state. resetScores must run between
- * songs, because line numbers already in the score map are refused.
+ * songs, because line numbers already in the score map are refused. songStats breaks the scored
+ * lines of the current song down into sung, weak and muted ones, with the best line and streaks; it
+ * is local to the scoring client and starts over in resetScores.
  */
 package com.zalnelor.ktvui.base
 
@@ -110,6 +112,28 @@
      * ktv状态监听器
      */
     var ktvStateListener: KtvStateListener? = null
+
+    /**
+     * 单句评分统计监听器
+     */
+    var songStatsListener: SongStatsListener? = null
+
+    /**
+     * 当前歌曲的单句评分统计，变化时通知监听器
+     *
+     * Only lines scored on this client are counted. The value is not part of AudioSyncInfo, so it
+     * stays empty on a client that merely mirrors another singer.
+     */
+    var songStats: SongStats by Delegates.observable(SongStats()) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            songStatsListener?.onSongStatsChange(newValue)
+        }
+    }
+        private set
+
+    // 上一个计入统计的行号，用于判断连唱是否中断
+    private var lastStatsLineNum = 0
+
     private var totalScore = 0.0f
     private var averageScore = 0.0f
     var singResult: SingResult? = null
@@ -177,6 +201,7 @@
         ktvStateListener = null
         songStateListener = null
         orderedSongListener = null
+        songStatsListener = null
         songUrl = ""
         songTitle = ""
         singerUid = -1L
@@ -256,6 +281,9 @@
         totalScore = 0f
         averageScore = 0f
         currentScore = "0.0"
+        // The listener hears the empty value only if some line had been counted.
+        lastStatsLineNum = 0
+        songStats = SongStats()
     }
 
     fun reportKtvExit() {
@@ -413,9 +441,10 @@
             lineScores[scoreInfo.preLineNum] = 0
             val micIsOpen = micOpenLines.containsKey(scoreInfo.preLineNum)
             val rand = Random.nextInt(baseScore, maxBaseScore + 1)  // 基础分在 [baseScore, maxBaseScore] 之间随机
+            val isValidScore = scoreInfo.preLineScore > minSdkScore
             // Example with the defaults: base 40–50, random 45, SDK score 60 is above 10, so 45 +
             // (60 × 55 / 100 = 33) = 78; an SDK score of 8 gives 0 + 8 × 100 / 100 = 8.
-            val lineScore = if (scoreInfo.preLineScore > minSdkScore) { // 用0-100的sdk打分
+            val lineScore = if (isValidScore) { // 用0-100的sdk打分
                 rand + ((scoreInfo.preLineScore * (100F - rand) / 100F).toInt())
             } else { // sdk打分过低
                 invalidBaseScore + ((scoreInfo.preLineScore * (100F - invalidBaseScore) / 100F).toInt())
@@ -459,6 +488,8 @@
                 ChannelSids.getSubSid(),
                 eventDataJson
             )
+            // Counted before the line listener runs, so that listener can already read songStats.
+            updateSongStats(scoreInfo.preLineNum, savedScore, micIsOpen, isValidScore)
             // The listener gets the stored score, which is 0 when the mic was not open for this
             // line.
             lineScoreListener?.onNewLineScore(savedScore)
@@ -480,6 +511,79 @@
             }
         }
         return -1
+    }
+
+    /**
+     * 当前歌曲的单句评分统计
+     *
+     * Every scored line is counted in exactly one of sungLineCount, weakLineCount and
+     * mutedLineCount.
+     */
+    data class SongStats(
+        // 开麦且sdk分数正常的行数
+        val sungLineCount: Int = 0,
+        // 开麦但sdk分数过低的行数
+        val weakLineCount: Int = 0,
+        // 没开麦的行数
+        val mutedLineCount: Int = 0,
+        // 最高分所在行号，0表示还没有得分的行
+        val bestLineNum: Int = 0,
+        val bestLineScore: Int = 0,
+        // 当前连唱行数
+        val currentStreak: Int = 0,
+        // 最长连唱行数
+        val longestStreak: Int = 0,
+        // sungLineCount对应各行的得分之和
+        val sungScoreTotal: Int = 0
+    ) {
+        val scoredLineCount: Int
+            get() = sungLineCount + weakLineCount + mutedLineCount
+
+        /**
+         * Unlike currentScore, this average ignores muted and weak lines.
+         */
+        val averageSungScore: Float
+            get() = if (sungLineCount > 0) sungScoreTotal.toFloat() / sungLineCount else 0f
+    }
+
+    interface SongStatsListener {
+        /**
+         * Called on the thread that scored the line or reset the scores.
+         */
+        fun onSongStatsChange(songStats: SongStats)
+    }
+
+    /**
+     * 将一行评分计入统计
+     */
+    private fun updateSongStats(
+        lineNum: Int,
+        lineScore: Int,
+        micIsOpen: Boolean,
+        isValidScore: Boolean
+    ) {
+        val stats = songStats
+        val isSung = micIsOpen && isValidScore
+        val isWeak = micIsOpen && !isValidScore
+        // A skipped or out-of-order line number breaks the streak just as a bad line does.
+        val streak = when {
+            !isSung -> 0
+            lineNum == lastStatsLineNum + 1 -> stats.currentStreak + 1
+            else -> 1
+        }
+        lastStatsLineNum = lineNum
+        // 同分时保留较早的一行
+        val isBest = lineScore > stats.bestLineScore
+        songStats = stats.copy(
+            sungLineCount = stats.sungLineCount + if (isSung) 1 else 0,
+            weakLineCount = stats.weakLineCount + if (isWeak) 1 else 0,
+            mutedLineCount = stats.mutedLineCount + if (micIsOpen) 0 else 1,
+            bestLineNum = if (isBest) lineNum else stats.bestLineNum,
+            bestLineScore = if (isBest) lineScore else stats.bestLineScore,
+            currentStreak = streak,
+            longestStreak = maxOf(stats.longestStreak, streak),
+            sungScoreTotal = stats.sungScoreTotal + if (isSung) lineScore else 0
+        )
     }
 
     private fun log(msgText: String) {
